The four arrow-button handlers in the period/group filter panel are two pairs of near-identical blocks. "Move selected" and "move selected back" differ only in which table panel and models they use, and the same holds for the two "move all" handlers. The table model also repeats its find-the-row-by-id loop in three methods. A fix to one copy, such as how the leftover selection is cleared, can easily miss its mirror. Each behaviour should be written once and shared by both directions, with the panel working exactly as it does now.

The panel keeps two PeriodTableModel instances, one for available periods and one for selected periods, and four arrow buttons that move rows between them. Each button gets an anonymous ActionListener. The ">" handler reads the selected rows from periodTablePanel and resolves each row's id through periodList. It removes each period from periodTableModel and adds it to selectedPeriodTableModel. It then clears the remaining row selection in the source table when that table is not empty. The "<" handler does exactly the same with the roles swapped. The only other difference is that its comments are shorter.

The ">>" and "<<" handlers form a second mirrored pair. Each iterates getRows() of the source model, calls addRow on the target and then removeAllRows on the source. Counting the duplicated loops and guards, about forty lines express two ideas: move the selected rows from one table to another, and move all rows from one table to another. The copies have already started to drift. The "<" handler lacks the comment that explains why the selection guard exists. The next change to one direction is likely to be forgotten in the other.

The right shape is one private method that takes the source panel, the source model and the target model, and a second that takes just the source and target models. Each listener then becomes a single call with its arguments in the right order. I keep the anonymous ActionListener classes themselves. Lambdas would read more compactly, but the file uses anonymous classes throughout, including for the perform button. Changing the style here would mix two conventions for no gain.

I also considered one method with a boolean for "all" versus "selected". That would merge two operations that barely share any code. The selected variant needs the panel and the selection cleanup, and the all variant needs neither. Two small methods with honest names are clearer than one method with a flag.

The move-selected helper keeps the two-phase structure. All selected rows are resolved to DiscountPeriod objects before any row is removed. This matters because getSelectedTableRows returns rows of the table being changed, and removing rows while reading the selection would shift indices. The second loop can iterate the resolved array directly instead of indexing it by selectedTableRows.length, since the two lengths are equal by construction. The guard before removeRowSelectionInterval stays exactly as it is, checking the source model's row count against 0. On an empty table the interval would be (0, -1), and I don't want to find out what the table does with that.

Take an available table holding ids 2, 3 and 5 with rows 2 and 5 selected. Today ">" resolves both, removes them from periodTableModel, adds them to selectedPeriodTableModel, and calls removeRowSelectionInterval(0, 0) on the one remaining row. With the shared method called as moveSelectedPeriods(periodTablePanel, periodTableModel, selectedPeriodTableModel), the sequence of model calls is identical: remove 2, add 2, remove 5, add 5, then the same interval. For "<", the arguments are the selected panel, the selected model and the available model, matching the body of today's mirror handler line for line.

The second duplication is inside PeriodTableModel. hasRow, updateRow and removeRow each loop over data and compare (long) data.get(i).get("id") against discountPeriod.id. I want one private lookup that returns the matching row index, or -1 when there is none, with the comment about the boxing and the unboxing cast moved there. hasRow then becomes a comparison of that index with 0. updateRow and removeRow act on the single index they get back and return quietly when it is -1.

Collapsing the loops into a single index is safe only if a model never holds two rows with the same id. The addRow(DiscountPeriod) overload guarantees this, because it checks hasRow and skips duplicates with a warning. That overload is the only path through which the panel puts rows into either model. The map-based addRow it delegates to is only called from there, and probably by nothing else in the panel. So today's loops can only ever match once, and acting on the first match is equivalent.

Two details of the old loops support this change. In removeRow, the loop keeps incrementing i after removing data.get(i). A second match directly after the first would therefore be skipped, so the loop was never a correct "remove all matches" anyway. In updateRow, setColumnSortOrder runs inside the loop. If re-sorting moves the updated row to a later index, the loop would probably meet it again, update it a second time and fire a second fireTableRowsUpdated. With a single lookup, the row is updated and re-sorted exactly once. I keep fireTableRowsUpdated(i, i) before the re-sort, as now, because i is the row's position before the sort may move it.

Suppose the selected table holds id 1 with dates 0 to 2 days and addPeriod is called again for id 1 with a stop date of 3 days. Today the available model's updateRow scans, finds nothing and does nothing. The selected model finds the row, replaces both TableDate values, fires the update and re-sorts. With the lookup, the available model gets -1 and returns, and the selected model gets the index of id 1 and does the same three steps. getSelectedPeriods still resolves through periodList and returns the new object with the 3-day stop date. The existing test that builds a Set of stop dates continues to see the same values.

The third, smaller mirror sits in initTables. There, setTableModel and the two setPreferredWidth(100) calls on columns 0 and 1 are spelled out once per panel. A short private method that attaches a model to a panel and sizes those two columns removes four near-identical lines. The order changes slightly: panel A gets its model and widths, then panel B. Before, both models were attached first and then all widths were set. The panels are independent and nothing happens between those calls, so the result is the same. The local PeriodTablePanelImpl class stays inside initTables, because it only needs to exist there.

Nothing public changes. addPeriod, removePeriod, getSelectedPeriods, the group methods, the listener methods and setEnabled keep their signatures and behaviour. The PeriodTableModel methods that the panel calls keep their names and parameters. The new lookup is private to the model. The helpers take PeriodTableModel, which is a private inner class, and they are private members of the outer class, so that is legal. One edge case is a selected row whose id is missing from periodList. The resolved period is then null, and removeRow(null) throws when it reads discountPeriod.id, exactly as it does today. I am not changing that here, since the aim is only to remove the duplication.

For tests, the existing cases around addPeriod, removePeriod and the group list should pass unchanged, and they cover updateRow and removeRow through the public API. I would add cases that reach the arrow buttons through getComponents and doClick, since the buttons are private. One case selects two rows in the available table, clicks ">", and checks that getSelectedPeriods returns them while the available table keeps the rest. Another clicks ">>" then "<<" and checks that getSelectedPeriods is empty again. A third replays a period while it sits in the selected table and checks that its new stop date is reported exactly once.

@@ -230,14 +230,17 @@
 		periodTablePanel = new PeriodTablePanelImpl();
 		selectedPeriodTablePanel = new PeriodTablePanelImpl();
 
-		periodTablePanel.setTableModel(periodTableModel);
-		selectedPeriodTablePanel.setTableModel(selectedPeriodTableModel);
-
-		periodTablePanel.getTable().getColumnModel().getColumn(0).setPreferredWidth(100);
-		periodTablePanel.getTable().getColumnModel().getColumn(1).setPreferredWidth(100);
-
-		selectedPeriodTablePanel.getTable().getColumnModel().getColumn(0).setPreferredWidth(100);
-		selectedPeriodTablePanel.getTable().getColumnModel().getColumn(1).setPreferredWidth(100);
+		attachTableModel(periodTablePanel, periodTableModel);
+		attachTableModel(selectedPeriodTablePanel, selectedPeriodTableModel);
+	}
+
+	/**
+	 * Sets the model on the panel and gives its first two columns a preferred width of 100.
+	 */
+	private void attachTableModel(TablePanelImpl panel, PeriodTableModel model) {
+		panel.setTableModel(model);
+		panel.getTable().getColumnModel().getColumn(0).setPreferredWidth(100);
+		panel.getTable().getColumnModel().getColumn(1).setPreferredWidth(100);
 	}
 
 	private void initButtons() {
@@ -275,67 +278,65 @@
 		selectPeriodButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// All selected rows are resolved to periods before any is moved, so the moving
-				// loop does not read rows from the table it is changing.
-				Map[] selectedTableRows = periodTablePanel.getSelectedTableRows();
-				DiscountPeriod[] periods = new DiscountPeriod[selectedTableRows.length];
-				for (int i = 0; i < selectedTableRows.length; i++) {
-					periods[i] = periodList.get(selectedTableRows[i].get("id"));
-				}
-				for (int i = 0; i < selectedTableRows.length; i++) {
-					periodTableModel.removeRow(periods[i]);
-					selectedPeriodTableModel.addRow(periods[i]);
-				}
-				// Clears any selection left in the available table. The guard skips the call on an
-				// empty table, where the interval would be (0, -1).
-				if (periodTableModel.getRowCount() > 0) {
-					periodTablePanel.getTable().removeRowSelectionInterval(0,
-							periodTableModel.getRowCount() - 1);
-				}
+				moveSelectedPeriods(periodTablePanel, periodTableModel, selectedPeriodTableModel);
 			}
 		});
 		selectAllPeriodsButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Copies every available row across, then empties the available model. addRow
-				// skips ids already in the selected table.
-				for (DiscountPeriod period : periodTableModel.getRows()) {
-					selectedPeriodTableModel.addRow(period);
-				}
-				periodTableModel.removeAllRows();
+				moveAllPeriods(periodTableModel, selectedPeriodTableModel);
 			}
 		});
 		deselectPeriodButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Mirror of the select handler, moving the selected rows back to the available
-				// table.
-				Map[] selectedTableRows = selectedPeriodTablePanel.getSelectedTableRows();
-				DiscountPeriod[] periods = new DiscountPeriod[selectedTableRows.length];
-				for (int i = 0; i < selectedTableRows.length; i++) {
-					periods[i] = periodList.get(selectedTableRows[i].get("id"));
-				}
-				for (int i = 0; i < selectedTableRows.length; i++) {
-					selectedPeriodTableModel.removeRow(periods[i]);
-					periodTableModel.addRow(periods[i]);
-				}
-				if (selectedPeriodTableModel.getRowCount() > 0) {
-					selectedPeriodTablePanel.getTable().removeRowSelectionInterval(0,
-							selectedPeriodTableModel.getRowCount() - 1);
-				}
+				moveSelectedPeriods(selectedPeriodTablePanel, selectedPeriodTableModel, periodTableModel);
 			}
 		});
 		deselectAllPeriodsButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Mirror of select-all: everything returns to the available table and the selected
-				// model is emptied.
-				for (DiscountPeriod period : selectedPeriodTableModel.getRows()) {
-					periodTableModel.addRow(period);
-				}
-				selectedPeriodTableModel.removeAllRows();
+				moveAllPeriods(selectedPeriodTableModel, periodTableModel);
 			}
 		});
+	}
+
+	/**
+	 * Moves the rows selected in the source panel from the source model to the target model.
+	 * 
+	 * @param sourcePanel panel whose selected rows are moved
+	 * @param source model shown by sourcePanel, the rows are removed from it
+	 * @param target model the rows are added to
+	 */
+	private void moveSelectedPeriods(TablePanelImpl sourcePanel, PeriodTableModel source,
+			PeriodTableModel target) {
+		// All selected rows are resolved to periods before any is moved, so the moving
+		// loop does not read rows from the table it is changing.
+		Map[] selectedTableRows = sourcePanel.getSelectedTableRows();
+		DiscountPeriod[] periods = new DiscountPeriod[selectedTableRows.length];
+		for (int i = 0; i < selectedTableRows.length; i++) {
+			periods[i] = periodList.get(selectedTableRows[i].get("id"));
+		}
+		for (DiscountPeriod period : periods) {
+			source.removeRow(period);
+			target.addRow(period);
+		}
+		// Clears any selection left in the source table. The guard skips the call on an
+		// empty table, where the interval would be (0, -1).
+		if (source.getRowCount() > 0) {
+			sourcePanel.getTable().removeRowSelectionInterval(0, source.getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Copies every row of the source model to the target model, then empties the source.
+	 * addRow skips ids already in the target table.
+	 */
+	private void moveAllPeriods(PeriodTableModel source, PeriodTableModel target) {
+		for (DiscountPeriod period : source.getRows()) {
+			target.addRow(period);
+		}
+		source.removeAllRows();
 	}
 
 	/**
@@ -454,12 +455,23 @@
 		 * @return <code>true</code> if a row with the period id exists
 		 */
 		public boolean hasRow(DiscountPeriod discountPeriod) {
+			return indexOfPeriod(discountPeriod) >= 0;
+		}
+
+		/**
+		 * Returns the index of the row holding the period id, or -1 if there is none. addRow
+		 * never stores one id twice, so the first match is the only one.
+		 * 
+		 * @param discountPeriod discount period
+		 * @return row index or -1
+		 */
+		private int indexOfPeriod(DiscountPeriod discountPeriod) {
 			for (int i = 0; i < data.size(); i++) {
 				// The stored id is boxed when put into the row map, and the cast unboxes it for a
 				// value comparison with period.id.
-				if ( (long) data.get(i).get("id") == discountPeriod.id) { return true; }
-			}
-			return false;
+				if ( (long) data.get(i).get("id") == discountPeriod.id) { return i; }
+			}
+			return -1;
 		}
 
 		/**
@@ -490,16 +502,15 @@
 		 * @param discountPeriod discount period
 		 */
 		public void updateRow(DiscountPeriod discountPeriod) {
-			for (int i = 0; i < data.size(); i++) {
-				if ( (long) data.get(i).get("id") == discountPeriod.id) {
-					// Fresh TableDate objects replace the old ones. The update is fired, then the
-					// sort is reapplied because new dates may move the row.
-					data.get(i).put("start_date", new TableDate(discountPeriod.start_date));
-					data.get(i).put("stop_date", new TableDate(discountPeriod.stop_date));
-					fireTableRowsUpdated(i, i);
-					setColumnSortOrder(sortedColumn, sortOrder);
-				}
-			}
+			int i = indexOfPeriod(discountPeriod);
+			if (i < 0) { return; }
+			// Fresh TableDate objects replace the old ones. The update is fired, then the
+			// sort is reapplied because new dates may move the row.
+			Map<String, Object> row = data.get(i);
+			row.put("start_date", new TableDate(discountPeriod.start_date));
+			row.put("stop_date", new TableDate(discountPeriod.stop_date));
+			fireTableRowsUpdated(i, i);
+			setColumnSortOrder(sortedColumn, sortOrder);
 		}
 		
 		/**
@@ -509,13 +520,10 @@
 		 */
 		public void removeRow(DiscountPeriod discountPeriod) {
 			if (LOGGER.isDebugEnabled()) LOGGER.debug("remove row " + discountPeriod);
-			for (int i = 0; i < data.size(); i++) {
-				if ( (long) data.get(i).get("id") == discountPeriod.id) {
-					// Delegates to the base model's map-based removeRow for the row with the
-					// matching id.
-					removeRow(data.get(i));
-				}
-			}
+			int i = indexOfPeriod(discountPeriod);
+			// Delegates to the base model's map-based removeRow for the row with the
+			// matching id.
+			if (i >= 0) { removeRow(data.get(i)); }
 		}
 
 		/**
